A sticker row's bar can be dragged down to a single tick. The timeline sets the tick count to its width in pixels, so a bar one pixel wide is allowed. The two handles, each several times wider than that, then pile on top of each other, and the row can hardly be grabbed again. The fix should let the timeline set the smallest span a handle drag may leave, with today's one tick kept as the default. A drag should also never push either handle outside the row.

Today, while a handle is dragged in ACTION_MOVE, the touch position becomes a tick clamped to the range 0 to count. The start is then set to Math.min(tick, end - 1) and the end to Math.max(tick, start + 1). The only rule between the two handles is that they stay one tick apart. The row uses count as its whole width in ticks, and the timeline probably passes its scroll width in pixels to setCount. In that case one tick is one pixel.

Each handle is drawn handleWidth wide, which is 12 dp. A range of a few ticks therefore puts the end handle's rectangle right over the start handle's. The sticker picture, drawn from left + handleWidth with a width equal to the row height, spills past the end of the bar. The ACTION_DOWN logic still picks whichever handle is nearer, but with both edges a pixel apart, that choice comes down to which side of a one-pixel gap the finger lands on. A sticker shown for a sliver of the timeline is probably not what anyone wants either.

What I want is a minimum span in ticks that the caller can set, defaulting to 1 so nothing changes for a timeline that never sets it. I'll keep it in ticks, not pixels or dp, because every other value on the row's interface (start, end, count, the range callbacks) is in ticks. The caller already knows how ticks map to its timeline, since it chose count. The setter raises anything below 1 to 1. A zero or negative minimum would let the start reach or pass the end, which the one-tick rule exists to prevent.

I could derive the minimum from handleWidth so the handles can never overlap. But that ties the rule to the view's pixel size rather than to time, and it would quietly change the default for the current timeline. An explicit setting keeps the default behaviour. The timeline can still pass two handle widths' worth of ticks if that is what it wants.

The rule applies only to drags. setStart and setEnd keep taking what they are given. The timeline restores saved ranges and sets rangeEndPoint through them, and refusing or altering those values would change what it reads back through getStart and getEnd. I'll put the clamping in two small helpers next to toTick, so the two branches of ACTION_MOVE stay short and state the rule in one place. Each helper also bounds the result to the row. The start never goes below 0 and the end never goes above count, even when the current span is shorter than the minimum or the minimum is larger than the row.

Those bounds differ from today in two corners, even with the default minimum. If end is 0, today's start drag gives end - 1, which is -1. If start equals count, today's end drag gives count + 1, outside the row. Both now stay at the edge. Nothing else changes for a minimum of 1. Math.min(tick, end - 1) and Math.max(0, Math.min(tick, end - 1)) agree whenever end is at least 1, because tick is already at least 0. The end branch works the same way against count. The values passed to onStartRangeChanged and onEndRangeChanged, including start / count and end / count, are computed from the clamped fields exactly as before.

Take count 1000, end 400 and a minimum of 50, with the start dragged to tick 390. Today the start becomes Math.min(390, 399), which is 390, leaving a ten-tick bar. With the new rule it becomes Math.min(390, 350), which is 350, and the handle stops there while the finger moves on. A second case: count 5, minimum 10, start 0, end 5. Dragging the start gives Math.max(0, Math.min(tick, -5)), which is 0. Dragging the end gives Math.min(5, Math.max(tick, 10)), which is 5. The bar stays at the full row instead of being pushed out of it.

A test should check a few things. With no minimum set, a drag still stops one tick short of the other handle. With a minimum of 50, a start drag stops at end - 50 and an end drag at start + 50. Setting 0 or a negative number reads back as 1 from the getter. When the minimum exceeds count, dragging either handle leaves start at 0 and end at count, and onRangeChanged at ACTION_UP reports those same values.

@@ -39,6 +39,8 @@
   private boolean drawCorner;
   private int activeLineColor = Color.parseColor("#33FBC621");
   private int count = 1;
+  /** The fewest ticks a handle drag may leave between start and end. */
+  private int minRange = 1;
   private int start;
   private int end;
   private OnTrackRangeListener trackListener;
@@ -94,6 +96,18 @@
     this.count = Math.max(count, 1);
   }
 
+  /**
+   * The fewest ticks a handle drag may leave between start and end, at least 1. Ranges given to
+   * setStart or setEnd are taken as they are.
+   */
+  public void setMinRange(int minRange) {
+    this.minRange = Math.max(minRange, 1);
+  }
+
+  public int getMinRange() {
+    return minRange;
+  }
+
   public void setStart(int start) {
     this.start = start;
   }
@@ -129,6 +143,16 @@
 
   private int toTick(float x) {
     return Math.round(x * count / Math.max(getWidth(), 1));
+  }
+
+  /** The start a drag to tick gives: at least minRange before end, and not before 0. */
+  private int clampStart(int tick) {
+    return Math.max(0, Math.min(tick, end - minRange));
+  }
+
+  /** The end a drag to tick gives: at least minRange after start, and not past count. */
+  private int clampEnd(int tick) {
+    return Math.min(count, Math.max(tick, start + minRange));
   }
 
   @Override
@@ -168,10 +192,10 @@
         moved = true;
         int tick = Math.max(0, Math.min(count, toTick(x)));
         if (dragging == 1) {
-          start = Math.min(tick, end - 1);
+          start = clampStart(tick);
           if (trackListener != null) trackListener.onStartRangeChanged(this, start, mPos, right, (double) start / count);
         } else {
-          end = Math.max(tick, start + 1);
+          end = clampEnd(tick);
           if (trackListener != null) trackListener.onEndRangeChanged(this, end, mPos, right, (double) end / count);
         }
         invalidate();
